URIParts can only be read positionally. productElement gives the six raw URI parts by index 0 to 5, and nothing maps an index to the name of the part it holds, or a name back to its index. Code that wants to report "the port part is wrong", or to walk the parts generically, has to repeat the constructor order itself, and that copy drifts when a field changes. URIParts should offer name-based access to its six parts in the same order productElement uses. Unknown names and out-of-range indexes should be rejected clearly. Existing positional behaviour must stay exactly as it is.

URIParts holds six final fields: a String scheme and five User values for user, password, host, port and path. It exposes them in two ways. Each has its own accessor, and productElement takes an index from 0 to 5 in constructor order, alongside productArity, which returns 6. The header comment says productElement, equals and URIPartsFactory.unapply all share that order. The productArity comment warns that adding a field means changing several places together.

What the class lacks is any link between a position and what that position means. Given productElement(3), nothing in the class says that index 3 is "host". Given the word "port", nothing yields 4. The field names exist only as Java identifiers and as the order of the switch cases. A generic consumer would have to keep its own list of six strings in step with the switch. Examples are a validator that walks every element, a diagnostic that names the bad part, or a test that compares two instances field by field. That duplicated order is exactly what the productArity comment is nervous about.

I want the names to live in one place inside the class, next to the positional access. My plan is a private static array, FIELD_NAMES, holding "scheme", "user", "password", "host", "port" and "path" in constructor order. Position i in it names what productElement(i) returns. productArity then returns FIELD_NAMES.length. The value is still 6, so callers see no difference. The gain is that the count and the names can no longer disagree. The switch in productElement stays a switch, because it is the part that reads the fields and I do not want to route it through reflection.

On top of the array I add four public methods. fieldName(int) returns the name at an index. fieldNames() returns all six names as a fresh array. indexOfField(String) maps a name back to its index. field(String) returns the value of the named field. I also add fieldMap(), which gives every field keyed by name in constructor order. That covers the usual generic uses: listing, lookup by name, and a snapshot for comparison or display.

I considered giving these the product-style names that productElement and productArity suggest, such as productElementName. The Product interface this class implements lives elsewhere and may already declare members under that family of names, possibly with other return types. An array-returning method could then clash with an inherited one. The field prefix avoids that risk and reads naturally. It also keeps the new surface clearly separate from the Product contract, which I leave alone.

Failures need to be consistent. Today an out-of-range index in productElement throws IndexOutOfBoundsException, with the index boxed through BooleanBoxes.a as its message, so productElement(6) reports "6". I move that construction into a private static helper, outOfRange, and have both productElement and fieldName throw it. productElement(6) still reports "6", and fieldName(6) now reports "6" the same way. fieldName checks the bounds itself, below zero or at or above FIELD_NAMES.length, before indexing the array. That way a bad index surfaces as this exception rather than as an array index error with a different message.

For names, I treat lookup and retrieval differently. indexOfField is a query: it returns -1 when the name is null or matches nothing, so callers can test without catching. Matching is exact and case-sensitive, so "Host" gives -1. field(String) is a retrieval, and asking for a part that does not exist is a caller error. It throws IllegalArgumentException with the message "URIParts has no field named " followed by the name. Returning null there would be ambiguous, because a field such as user may legitimately be null.

Once the index is resolved, field delegates to productElement. field("host") therefore returns the very object host() returns, and the two paths cannot diverge. fieldMap does the same: it loops over FIELD_NAMES and puts productElement(i) under each name into a LinkedHashMap, which keeps constructor order. It then wraps the map with Collections.unmodifiableMap, so the snapshot cannot be changed through the returned reference. A null field shows up as a null value under its name, which LinkedHashMap allows. This needs imports for Collections, LinkedHashMap and Map from java.util, the only new dependencies.

fieldNames returns FIELD_NAMES.clone() rather than the array itself. Handing out the static array would let any caller overwrite a name for every instance and break indexOfField and field. The clone costs six references per call, which is negligible for a type built once per URI parse.

Some examples. For an instance built with scheme "mongodb" and some host value h, productElement(3) returns h, both now and later. indexOfField("host") returns 3, and field("host") returns the same h. fieldName(0) returns "scheme". fieldNames() gives the six names in order, and fieldMap() gives those six keys in that order, with "host" mapped to h. indexOfField("Host") and indexOfField(null) return -1. field("bogus") throws IllegalArgumentException with "URIParts has no field named bogus". fieldName(-1) throws IndexOutOfBoundsException with "-1", as productElement(-1) does before and after.

Nothing existing changes behaviour. The constructor, accessors, copy and copyDefault methods are untouched, and so are equals, canEqual, hashCode, toString and productIterator. MongoUtilImpl builds URIParts with the six-argument constructor and reads bits.scheme(), bits.user(), bits.host() and the rest. URIPartsFactory builds it the same way and reads the accessors in unapply. All of that compiles and behaves as before. The new members are additions only, and no existing signature is overloaded in a way that could change which method a current call resolves to.

Comments have to follow. The header comment gains a sentence saying the name-based methods use the same six positions. The class Javadoc mentions that fields can be read by name. The productArity comment now says that adding a field means changing FIELD_NAMES, productElement, equals, copy, the constructor and URIPartsFactory together. The comment inside productElement's default case notes that fieldName fails the same way. Each stays true of the code beside it.

A test should pin the positional and named views together. For every i from 0 below productArity(), field(fieldName(i)) must be the same object as productElement(i), and indexOfField(fieldName(i)) must equal i. fieldNames().length and fieldMap().size() must both equal 6. It should check that mutating the array from fieldNames() does not change a later fieldName result, and that put on fieldMap() throws UnsupportedOperationException. It should check the exact exception types and messages for fieldName(6), productElement(6) and field("bogus"), and that indexOfField is case-sensitive and null-tolerant. Finally, an instance with a null user should give a null value under "user" in fieldMap rather than omitting the key.

@@ -3,7 +3,9 @@
  * checks and converts. Fields are set once in the constructor; copy builds a new instance, and the
  * copyDefault methods return the current values so a caller can pass them for fields it keeps.
  * productElement exposes the fields by index 0 to 5 in constructor order, the same order equals
- * compares them and URIPartsFactory.unapply returns them.
+ * compares them and URIPartsFactory.unapply returns them. fieldName, fieldNames, indexOfField, field
+ * and fieldMap give the same six positions by name, so a caller can report or look up a part by
+ * name instead of hard-coding its index.
  */
 package models;
 
@@ -15,11 +17,20 @@
 import unnamed.BooleanBoxes;
 import unnamed.RuntimeSupport;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Immutable holder for the raw pieces of a parsed URI. The scheme is a plain String and every
  * other field is an User. hashCode and toString are computed from all six fields through RuntimeSupport.
+ * Fields can also be read by name; see fieldName and field.
  */
 public class  URIParts implements Product, PartialFunction {
+  /**
+   * Names of the six fields in constructor order; position i names what productElement(i) returns.
+   */
+  private static final String[] FIELD_NAMES = {"scheme", "user", "password", "host", "port", "path"};
   private final  String scheme;
   public  String scheme () {
     return this.scheme;
@@ -72,11 +83,12 @@
     return "URIParts";
   }
   /**
-   * Must equal the number of cases in productElement; adding a field means changing this count,
-   * productElement, equals, copy, the constructor and URIPartsFactory together.
+   * Equals FIELD_NAMES.length, which must match the number of cases in productElement; adding a
+   * field means changing FIELD_NAMES, productElement, equals, copy, the constructor and
+   * URIPartsFactory together.
    */
   public int productArity () {
-    return 6;
+    return FIELD_NAMES.length;
   }
   public Object productElement (final int index) {
     switch (index) {
@@ -94,9 +106,64 @@
        return this.path ();
       default:
        // Any index outside 0 to 5 throws with the index as its message, so productElement(6)
-       // reports "6".
-       throw new IndexOutOfBoundsException (BooleanBoxes.a (index).toString ());
-    }
+       // reports "6"; fieldName fails the same way.
+       throw outOfRange (index);
+    }
+  }
+  /**
+   * Name of the field at index, in the order productElement uses.
+   */
+  public String fieldName (final int index) {
+    if (index < 0 || index >= FIELD_NAMES.length) {
+      throw outOfRange (index);
+    }
+    return FIELD_NAMES[index];
+  }
+  /**
+   * All field names in constructor order. The array is a fresh copy, so changing it does not
+   * affect this class.
+   */
+  public String[] fieldNames () {
+    return FIELD_NAMES.clone ();
+  }
+  /**
+   * Index of the named field, or -1 when name is null or names no field. Matching is exact and
+   * case-sensitive, so "Host" is not found.
+   */
+  public int indexOfField (final String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (FIELD_NAMES[i].equals (name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  /**
+   * Value of the named field, the same object productElement returns for its index.
+   */
+  public Object field (final String name) {
+    final int index = indexOfField (name);
+    if (index < 0) {
+      throw new IllegalArgumentException ("URIParts has no field named " + name);
+    }
+    return productElement (index);
+  }
+  /**
+   * Every field keyed by name, in constructor order. The map is a new unmodifiable snapshot; null
+   * fields appear with a null value.
+   */
+  public Map<String, Object> fieldMap () {
+    final Map<String, Object> fields = new LinkedHashMap<String, Object> ();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      fields.put (FIELD_NAMES[i], productElement (i));
+    }
+    return Collections.unmodifiableMap (fields);
+  }
+  private static IndexOutOfBoundsException outOfRange (final int index) {
+    return new IndexOutOfBoundsException (BooleanBoxes.a (index).toString ());
   }
   public ElementIterator productIterator () {
     return RuntimeSupport.MODULE$.c (this);
